The read-only course results table always shows five evaluation counts: the total plus one column each for online, pending, paper and stray paper evaluations. Views that only need the total are stuck with four extra columns they have to hide by hand. Callers should be able to ask for a results table that shows only the total evaluation count, while the existing one-argument construction keeps today's full breakdown and column order. Because the base constructor already builds the columns during construction, the choice must take effect on that first build, not only on later refreshes.

Today buildColumns always adds five EvaluationCountColumn instances in a fixed run: EvaluationSource.ALL, ONLINE, PENDING, PAPER and STRAY_PAPER, each with true as the flag. No constructor argument or feature flag influences this. So every results table carries the full breakdown. The only choice is between this and nothing, and a caller that wants just the total must hide four columns after the fact.

The obvious way to make this configurable is a boolean constructor argument stored in a field that buildColumns reads. The file's own comments point out why that does not work on its own. The constructor passes true to the two-argument base constructor, and that constructor already calls refresh. Refresh presumably calls buildColumns, so the first column list is built while the superclass constructor is still running. At that moment no field of this class has been assigned yet. A plain boolean field would read false, and a plain Boolean field would read null. The first build would ignore the caller's wish, and only a later refresh would honour it.

Java does not allow statements before super(...). It does allow a static method call inside the argument list. So I route events through a small static helper, rememberBreakdown. The helper puts the choice into a static ThreadLocal and returns the collection unchanged. The base constructor receives exactly the same events as before. When its refresh reaches buildColumns, the pending value is already there to read. Right after super returns, the constructor clears the ThreadLocal and stores the choice in an instance field. From then on, later refreshes read the field and do not depend on any thread state.

The decision itself lives in one place, showsEvaluationBreakdown. If the field is non-null, it wins. Otherwise the method falls back to the ThreadLocal. If that is also empty, it answers true. The last case covers any path that builds columns with no choice recorded, and true keeps today's behaviour. I make the method public and final. A view can then ask which layout a model has without tracking that separately, and it stays consistent with the final getModelName and buildColumns.

I could make the field a primitive boolean and always read the ThreadLocal during construction. Then the meaning of the field would depend on timing in a way that is easy to get wrong later. With a Boolean that is null until the constructor finishes, "not yet known" is explicit. It also keeps the fallback order clear: field, then pending value, then default.

The existing one-argument constructor now delegates to the new one with true. Code that builds the model with just a collection gets exactly the columns it gets today, in the same order. I keep its existing comment about filtered being true and refresh running during construction. I move that comment onto the two-argument constructor, where the super call now lives, and extend it to explain the handoff. The header comment gains a sentence about the new constructor. The comment above the evaluation counts still talks about five columns, so I rewrite it: the total is always present, and the four per-source counts follow only with the breakdown.

In buildColumns the ALL column stays unconditional, at the position it holds today. The four other EvaluationCountColumn calls move inside an if on showsEvaluationBreakdown(). Their arguments and order stay exactly as they are, so the breakdown still matches the export model's order. LastEvaluationColumn, ParticipantCountColumn, EventTokensColumn, the feature-gated parallel-event and STUD_IP columns, and the final addColumns(columns, true) are untouched. addColumns still receives the complete list, whatever the breakdown choice.

Take a concrete case with VA_ONLINE_RUN_STATUS enabled and UEBUNGSGRUPPEN disabled. Under the present lines, CoverSheetIdColumn is followed by ALL, ONLINE, PENDING, PAPER, STRAY_PAPER and then LastEvaluationColumn. With the one-argument constructor the new lines give the same sequence. With new EventReadOnlyResultsTableModel(events, false), CoverSheetIdColumn is followed by ALL and then LastEvaluationColumn directly. Everything from LastEvaluationColumn on moves up four positions. That is the same kind of shift the online-status comment already describes for a disabled feature.

That shift matters for stored column settings. getModelName stays unchanged, so a compact table and a full one share the same settings key. The feature flags already make the column count vary under that single name. So the settings code probably tolerates a list whose length differs between installations, but that still has to be checked for this case. I keep the name as it is rather than inventing a second key, because changing what saved layouts are stored under is not part of this task.

Edge cases. The ThreadLocal is per thread, so two models built at once on different threads cannot see each other's choice. If the base constructor throws, the ThreadLocal is not cleared. The next construction on that thread overwrites it before use, though, and a half-built model never reaches the field path, so no stale value leaks into a working model. Nested construction of another model of this class inside the base constructor's refresh is very unlikely. Even then, the inner constructor sets and clears its own value before the outer one clears it. The outer model's first build has already happened by that point.

A test should pin down the column count and order for both constructors under the same flag settings. The one-argument form must produce exactly the present list. The false form must lack the ONLINE, PENDING, PAPER and STRAY_PAPER counts while keeping ALL directly before LastEvaluationColumn. It must also check that showsEvaluationBreakdown reports the constructor's choice. A second refresh after construction must give the same list, which proves the field takes over from the ThreadLocal. After construction the ThreadLocal must be empty.

No new imports are needed. ThreadLocal and Boolean come from java.lang, and Collection is already imported. The raw ThreadLocal with an explicit cast to Boolean matches the raw ArrayList and Collection types used throughout the class.

@@ -4,6 +4,8 @@
  * STUD_IP columns, several behind feature flags, and ends with addColumns. Unlike the other course
  * models here, it uses the two-argument base constructor, so refresh already runs during
  * construction. The class itself is not final, though getModelName and buildColumns are.
+ * A second constructor can limit the evaluation counts to the total, without the per-source
+ * breakdown; that choice is handed to the first build through a thread-local value.
  */
 package SourceFile;
 
@@ -22,18 +24,57 @@
                 EventReadOnlyResultsTableModel.class);
     }
 
+    /**
+     * Carries the breakdown choice into buildColumns while the base constructor runs refresh,
+     * before this class's own fields are assigned.
+     */
+    private static final ThreadLocal
+            pendingEvaluationBreakdown =
+            new ThreadLocal();
+
+    private Boolean evaluationBreakdown;
+
     public
     EventReadOnlyResultsTableModel(
             Collection events) {
+        this(events, true);
+    }
+
+    public
+    EventReadOnlyResultsTableModel(
+            Collection events,
+            boolean evaluationBreakdown) {
         // Passes filtered as true; this base constructor also calls refresh, so column settings
-        // are applied while the object is being built.
-        super(events, true);
+        // are applied while the object is being built. The breakdown choice is therefore handed
+        // over before super runs and only stored in the field once it has returned.
+        super(rememberBreakdown(events, evaluationBreakdown), true);
+        pendingEvaluationBreakdown.remove();
+        this.evaluationBreakdown =
+                Boolean.valueOf(evaluationBreakdown);
+    }
+
+    private static Collection rememberBreakdown(
+            Collection events,
+            boolean evaluationBreakdown) {
+        pendingEvaluationBreakdown.set(
+                Boolean.valueOf(evaluationBreakdown));
+        return events;
     }
 
     @Override
     public final String getModelName() {
         return
                 "de.talvano.zensus.gui.views.TableModelVeranstaltungenReadOnlyResults";
+    }
+
+    public final boolean showsEvaluationBreakdown() {
+        if (evaluationBreakdown != null) {
+            return evaluationBreakdown.booleanValue();
+        }
+        Boolean pending =
+                (Boolean) pendingEvaluationBreakdown.get();
+        return pending == null
+                || pending.booleanValue();
     }
 
     @Override
@@ -104,28 +145,32 @@
         columns.add(
                 new CoverSheetIdColumn(
                         this));
-        // Five evaluation counts, one per EvaluationSource, all with true as the flag, in the same
-        // order as in the export model.
+        // The total evaluation count is always shown. Unless the model was built without the
+        // breakdown, four more counts follow, one per remaining EvaluationSource, all with true as
+        // the flag, in the same order as in the export model. Without them, every later column
+        // moves up four positions.
         columns.add(
                 new EvaluationCountColumn(
                         this, true,
                         EvaluationSource.ALL));
-        columns.add(
-                new EvaluationCountColumn(
-                        this, true,
-                        EvaluationSource.ONLINE));
-        columns.add(
-                new EvaluationCountColumn(
-                        this, true,
-                        EvaluationSource.PENDING));
-        columns.add(
-                new EvaluationCountColumn(
-                        this, true,
-                        EvaluationSource.PAPER));
-        columns.add(
-                new EvaluationCountColumn(
-                        this, true,
-                        EvaluationSource.STRAY_PAPER));
+        if (showsEvaluationBreakdown()) {
+            columns.add(
+                    new EvaluationCountColumn(
+                            this, true,
+                            EvaluationSource.ONLINE));
+            columns.add(
+                    new EvaluationCountColumn(
+                            this, true,
+                            EvaluationSource.PENDING));
+            columns.add(
+                    new EvaluationCountColumn(
+                            this, true,
+                            EvaluationSource.PAPER));
+            columns.add(
+                    new EvaluationCountColumn(
+                            this, true,
+                            EvaluationSource.STRAY_PAPER));
+        }
         // Both flags are true here, whereas the export and PDF models pass false, then true.
         columns.add(
                 new LastEvaluationColumn(
